FloatStructuredInput forwards every float coordinate and setting straight to the invoker, so NaN and infinite values can reach the native structured input. This covers character boxes, coordinate resolution, guide boxes and guide-line settings. Range rules written as ordinary comparisons usually let NaN through, because every comparison with NaN is false. A single bad value from a division or an unset layout field can then quietly corrupt the guides or boxes used for recognition. These calls should reject non-finite values up front with the IllegalArgumentException they already declare, and the message should name the offending parameter.

This class wraps a float-coordinate structured input, and nearly all of its instance methods are pass-throughs. The five-argument addCharacter hands left, top, right and bottom to iFloatStructuredInputInvoker unchanged. A comment above the setters says they forward their float values as given and leaves any range rule to the invoker. That covers setCoordinateResolution, setGuideBox, the three setGuideLines overloads and the three setMultipleGuideLines overloads. In this class nothing stands between a caller's float and the native side.

That is a real gap for the float variant. The invoker probably validates ranges with relational checks, such as a resolution that must be positive or an xMin that must not exceed xMax. Every such comparison is false when one side is NaN, so a check written as "throw if value <= 0" lets NaN pass. Positive infinity passes "must be positive" as well. NaN and infinity are easy to produce by accident in layout code, for example a guide distance computed as a height divided by a zero line count. Once they reach the native object, the guide box or line geometry is meaningless and nothing reports it.

I want the check in this class, not spread over callers. This is the one place where float arguments enter the engine, and every entry point already declares IllegalArgumentException, so callers need no new exception handling. I am deliberately not touching the invoker. The rest of this class also treats it as shared infrastructure, one instance reached through a static field, and tightening it would be a wider change than this float wrapper needs.

The mechanism is a small private static helper. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true for a value. I use those two methods rather than Float.isFinite so the code keeps to the oldest Java level the surrounding code is likely built for. The message follows the "invalid ...: ..." form that create already uses for its null engine, and it names the parameter, giving "invalid xMax: must be a finite number". Each setter checks each of its float parameters in declaration order, then calls the invoker exactly as before. The five-argument addCharacter does the same for its four box coordinates. The setter comment is now false, so it has to say that non-finite values are rejected first and finite ones are forwarded as given.

Some paths stay as they are. The one-argument addCharacter sends four literal zeros, which are finite, so it behaves exactly as before. The int count in setMultipleGuideLines is not a float and is not checked. The addStroke overloads take whole arrays with offsets and strides. Scanning them here would mean repeating the invoker's bounds logic, so I leave strokes out and keep this to scalar settings and boxes.

Two edge cases change the order of failure, and both are worth stating. The check runs before the invoker call, so a disposed object given a NaN now throws IllegalArgumentException where the invoker would probably have thrown IllegalStateException first. Likewise, addCharacter with a null character and a NaN left now reports the coordinate rather than the null. Both calls were already invalid, and both exceptions are declared, so I accept that. Negative zero and very large finite values still pass, because finiteness is the only new rule and any sign or ordering rule stays with the invoker.

Two examples show the difference. Today setGuideBox(0f, Float.NaN, 0f, 100f) goes straight to the invoker, and whether anything complains depends on how its comparisons are written. Afterwards it throws IllegalArgumentException with "invalid xMax: must be a finite number" before the invoker is reached. Today setCoordinateResolution(Float.POSITIVE_INFINITY) would probably pass a positivity check. Afterwards it fails with "invalid coordinate resolution: must be a finite number". A call such as setGuideLines(20f, 5f) behaves exactly as it does now.

Tests should cover each public method that takes floats. For each one, pass NaN, positive infinity and negative infinity in every float position and assert IllegalArgumentException with the parameter name in the message. Also confirm that ordinary finite values still reach the native object without error, that the one-argument addCharacter is unaffected, and that the helper's message matches the names used in each call.

@@ -55,6 +55,12 @@
   }
   public final void addCharacter(InputCharacter character, float left, float top, float right, float bottom) throws NullPointerException, InvalidObjectException, IllegalArgumentException, IllegalStateException
   {
+    // NaN and infinite box coordinates would slip past ordinary range comparisons, so they are
+    // rejected here before anything reaches the native object.
+    checkFinite("left", left);
+    checkFinite("top", top);
+    checkFinite("right", right);
+    checkFinite("bottom", bottom);
     iFloatStructuredInputInvoker.addCharacter(this, character, left, top, right, bottom);
   }
   /**
@@ -99,40 +105,72 @@
     iFloatStructuredInputInvoker.addStroke(this, xArray, yArray, count);
   }
   /**
-   * Setters forward their float values as given. Any range rule behind the declared
+   * Setters reject NaN and infinite float values with IllegalArgumentException before calling the
+   * invoker, then forward the finite values as given. Any further range rule behind the declared
    * IllegalArgumentException is enforced by the invoker.
    */
   public final void setCoordinateResolution(float value) throws IllegalStateException, IllegalArgumentException
   {
+    checkFinite("coordinate resolution", value);
     iFloatStructuredInputInvoker.setCoordinateResolution(this, value);
   }
   public final void setGuideBox(float xMin, float xMax, float yMin, float yMax) throws IllegalStateException, IllegalArgumentException
   {
+    checkFinite("xMin", xMin);
+    checkFinite("xMax", xMax);
+    checkFinite("yMin", yMin);
+    checkFinite("yMax", yMax);
     iFloatStructuredInputInvoker.setGuideBox(this, xMin, xMax, yMin, yMax);
   }
   public final void setGuideLines(float distance) throws IllegalStateException, IllegalArgumentException
   {
+    checkFinite("distance", distance);
     iFloatStructuredInputInvoker.setGuideLines(this, distance);
   }
   public final void setGuideLines(float distance, float offset) throws IllegalStateException, IllegalArgumentException
   {
+    checkFinite("distance", distance);
+    checkFinite("offset", offset);
     iFloatStructuredInputInvoker.setGuideLines(this, distance, offset);
   }
   public final void setGuideLines(float distance, float offset, float xStart, float xEnd) throws IllegalStateException, IllegalArgumentException
   {
+    checkFinite("distance", distance);
+    checkFinite("offset", offset);
+    checkFinite("xStart", xStart);
+    checkFinite("xEnd", xEnd);
     iFloatStructuredInputInvoker.setGuideLines(this, distance, offset, xStart, xEnd);
   }
   public final void setMultipleGuideLines(int count, float distance, float offset) throws IllegalStateException, IllegalArgumentException
   {
+    checkFinite("distance", distance);
+    checkFinite("offset", offset);
     iFloatStructuredInputInvoker.setMultipleGuideLines(this, count, distance, offset);
   }
   public final void setMultipleGuideLines(int count, float distance, float offset, float xStart) throws IllegalStateException, IllegalArgumentException
   {
+    checkFinite("distance", distance);
+    checkFinite("offset", offset);
+    checkFinite("xStart", xStart);
     iFloatStructuredInputInvoker.setMultipleGuideLines(this, count, distance, offset, xStart);
   }
   public final void setMultipleGuideLines(int count, float distance, float offset, float xStart, float zoneOffset, float zoneSpacing) throws IllegalStateException, IllegalArgumentException
   {
+    checkFinite("distance", distance);
+    checkFinite("offset", offset);
+    checkFinite("xStart", xStart);
+    checkFinite("zoneOffset", zoneOffset);
+    checkFinite("zoneSpacing", zoneSpacing);
     iFloatStructuredInputInvoker.setMultipleGuideLines(this, count, distance, offset, xStart, zoneOffset, zoneSpacing);
+  }
+  /**
+   * Throws IllegalArgumentException naming the parameter when value is NaN or infinite. Every
+   * comparison against NaN is false, so a plain range check would let such a value through.
+   */
+  private final static void checkFinite(String name, float value) throws IllegalArgumentException
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException("invalid " + name + ": must be a finite number");
   }
   /**
    * A single invoker is shared by all instances. It keeps no link to any one object here, because
